On the trade list, tapping logistics for a row with missing shipping data does nothing visible, and a failure to open the teaching aids page is equally silent. Users should get a short message in each case, with absent and incomplete shipping data told apart, so the tap doesn't look broken.

Both row actions can end without the user learning anything. In lookupLogistics, the handler returns as soon as either expressesCode or postId is empty, so the tap looks ignored. In lookupTeachingAids, any exception from building the URL or navigating is caught and only its stack trace is printed, which helps a developer with a log open but not the person holding the phone. The guard and the catch are both right in themselves: the logistics page needs both values, and a bad trade id shouldn't crash the click. What is missing is the feedback.

I want to report through mView.showMsg, since the view is already this presenter's way to the screen and these handlers run directly from a tap. For logistics I split the condition in two. When both values are empty there is simply no shipping information, probably because nothing has been sent yet, and the message says that. When only one is empty the record is half filled, so the message says the information is incomplete and suggests trying later. A single text would be shorter but would tell someone with a half-filled record that nothing exists. For teaching aids I keep the broad catch and the stack trace, and show a fixed text instead of e.getMessage(), which may be null or a technical string that means nothing to a parent or child.

Take expressesCode "abc" with postId "". Today the either-empty check is true and the method returns silently. With the new lines the both-empty check is false, the second check is true, the user sees "物流信息不完整，请稍后再试", and the method returns. With both values null, today's result is again silence, while the new first check shows "暂无物流信息". With "abc" and "123" neither check matches and navigation goes ahead as it does now.

Tests should pin those three logistics cases, with exactly one message in each failing case and none in the good one, plus a teaching aids case where an exception leads to the message and does not escape. An error that the router handles internally without throwing would still not reach this catch, so that remains outside what this covers. It is also worth checking whether the row hides its logistics button when there is nothing to show; if it does, the first message will rarely appear, but it does no harm.

@@ -199,8 +199,14 @@
         String expressesCode = tradeItemVo.getExpressesCode();
         String postId = tradeItemVo.getPostId();
         // The logistics page needs both the express code and the post id. If either is empty, the
-        // click does nothing.
+        // page is not opened and the user is told why: no shipping data at all, or a record with
+        // only one of the two values.
+        if (TextUtils.isEmpty(expressesCode) && TextUtils.isEmpty(postId)) {
+            mView.showMsg("暂无物流信息");
+            return;
+        }
         if (TextUtils.isEmpty(expressesCode) || TextUtils.isEmpty(postId)) {
+            mView.showMsg("物流信息不完整，请稍后再试");
             return;
         }
         ARouterEx.Learn.skipToLogistics(tradeItemVo.getExpressesCode(), tradeItemVo.getPostId()).navigation();
@@ -208,12 +214,14 @@
 
     @Override
     public void lookupTeachingAids(TradeItemVo tradeItemVo) {
-        // Any exception from building the URL or navigating is printed and swallowed, so a bad
-        // trade id does not crash the click.
+        // Any exception from building the URL or navigating is caught, so a bad trade id does not
+        // crash the click. The stack trace is printed for developers, and the user gets a fixed
+        // text because the exception's own message may be null or too technical.
         try {
             ARouterEx.Base.skipToNormalWebPage(AppUrlAddress.goTeachingAidsH5Url(tradeItemVo.getTradeId())).navigation();
         } catch (Exception e) {
             e.printStackTrace();
+            mView.showMsg("教具页面打开失败，请稍后再试");
         }
     }
 
